The GP summary dialog repeats its close handling: the Close button and the window's title-bar close each dispose of the dialog and untick the owner's summary menu item, in two separate anonymous classes. Any future change to closing has to be made twice and could drift apart. `displayResults` also mixes two jobs in one deeply nested block. It decides whether to refresh and it builds the CSV text, and it reads the hit count twice per row. Please tidy this so closing lives in one place and the text building reads on its own. Visible behaviour must stay exactly as it is.

The dialog closes in two ways today. The Close button's `actionPerformed` calls `dispose()` and then `owner.mnuGpSummary.setSelected(false)`. The `WindowAdapter`'s `windowClosing` makes the same two calls in the same order. Both reach `owner` only because the constructor parameter is declared `final` and the anonymous classes capture it. That is the source of the duplication: no field declared in the class outlives the constructor and holds the owner as a `MainWindow`, so each listener carries its own copy of the closing steps.

I want one private method, `closeSummary()`, that does the dispose-and-untick pair, and both listeners should call it. That method runs outside the constructor, so it needs the owner as a field. I'll add `private final MainWindow mainWindow` and assign it right after `super(owner)`.

I considered using `getOwner()` from `JDialog` instead of a new field. It returns a plain `Window`, so every use would need a cast to `MainWindow` before `mnuGpSummary` could be reached. A typed field says what the dialog depends on and costs nothing.

I'm naming the field `mainWindow` rather than `owner`. That avoids confusion with the owner concept `JDialog` already has and with the constructor parameter. Once the listeners no longer capture the parameter, its `final` modifier has no purpose, so I'll drop it. The signature stays `(MainWindow, Vector<GenerationResult>)`, so the `new ResultsSummary(MainWindow.this, listener.results)` call in `MainWindow` compiles and behaves as before. The comment above the button listener still holds, because both routes still untick the menu item.

The second weakness is in `displayResults`. It reads the Koza fitness of the last result and compares it exactly with `bestFitness`. If the two differ, it updates `bestFitness`, builds a `StringBuffer` and calls `area.setText`. All of that sits inside the `if`, with the loop and its own `if` nested below. Inside the loop, `result.individual.getHits()` is called once for the comparison and again for the assignment.

I'll move the text building into a private `buildSummaryText(Vector<GenerationResult>)` that returns the `String`. `displayResults` then reduces to the fitness check, storing the new best fitness and one `area.setText(buildSummaryText(results))`. In the helper, I'll read `getHits()` once into a local `resultHits` and use it for both the comparison and the update. The existing code already assigns `getHits()` to an `int`, so the local can be an `int` as well.

One alternative is to collapse the loop into a for-each over the `Vector`. I'm deliberately keeping the indexed loop with `elementAt(i)`. The results vector is handed over from `listener.results` and is probably appended to by the running GP while the dialog is open. A `Vector` iterator fails fast with `ConcurrentModificationException` if the vector changes during iteration, whereas the indexed form never did. Swapping loop styles would quietly change behaviour under concurrency, and this task is only about structure.

Here is an example of what the text looks like, before and after. Take results whose hits run 3, 3, 5, 5, whose last fitness is 0.2, with `bestFitness` still at its initial `Double.MAX_VALUE`. Today 0.2 differs from `Double.MAX_VALUE`, so the text is rebuilt. It becomes the CSV header, a newline, row 1 (`hits` moves from -1 to 3), then row 3 (`hits` moves from 3 to 5), each followed by a newline. Rows 2 and 4 are skipped. With the new lines, `resultHits` takes the same values in the same order and the comparison against `hits` is identical, so the buffer holds exactly the same characters.

If `displayResults` is called again with a longer vector whose last fitness is still 0.2, the exact comparison fails today and nothing happens. That stays the same, because the comparison and the `bestFitness` assignment are untouched.

Edge cases stay as they were. An empty vector still throws `NoSuchElementException` from `lastElement()`, since that line and its doc comment are unchanged. A first result that itself has -1 hits is still not listed, because `hits` still starts at -1 inside the helper. A last fitness equal to `Double.MAX_VALUE` still skips the first build. I'm moving the existing comments about the -1 start and the 3,3,5,5 example into the helper alongside the code they describe, so none of them becomes false.

For tests, I'd pin down that both close routes dispose the dialog and leave `mnuGpSummary` unselected. I'd also check that the hits sequence 3, 3, 5, 5 produces the header plus rows 1 and 3. Finally, a second call with an unchanged last fitness should leave the text area's contents as they were.

@@ -16,6 +16,11 @@
 
 class ResultsSummary extends JDialog {
 
+    /**
+     * The window that opened this summary; its summary menu item is unticked when the dialog closes.
+     */
+    private final MainWindow mainWindow;
+
     JTextArea area;
     /**
      * Starting at Double.MAX_VALUE makes the first call build the text, unless the last fitness is
@@ -23,8 +28,9 @@
      */
     double    bestFitness = Double.MAX_VALUE;
 
-    public ResultsSummary(final MainWindow owner, Vector<GenerationResult> results) {
+    public ResultsSummary(MainWindow owner, Vector<GenerationResult> results) {
         super(owner);
+        this.mainWindow = owner;
 
         area = new JTextArea();
         JScrollPane scrollpane = new JScrollPane(area);
@@ -36,16 +42,14 @@
         // The Close button and the title bar both untick the owner's summary menu item.
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
-                owner.mnuGpSummary.setSelected(false);
+                closeSummary();
             }
         });
         
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                dispose();
-                owner.mnuGpSummary.setSelected(false);
+                closeSummary();
             }
         });
 
@@ -63,6 +67,15 @@
     }
 
     /**
+     * Disposes of the dialog and unticks the owner's summary menu item, so that the Close button
+     * and the title bar leave the main window in the same state.
+     */
+    private void closeSummary() {
+        dispose();
+        mainWindow.mnuGpSummary.setSelected(false);
+    }
+
+    /**
      * Throws NoSuchElementException if results is empty, because of lastElement.
      */
     public void displayResults(Vector<GenerationResult> results) {
@@ -72,30 +85,33 @@
         // An exact comparison on the last result only, so changes to earlier entries alone leave
         // the text unchanged.
         if (fitness != bestFitness) {
-
             bestFitness = fitness;
-
-            // build up the text
-            StringBuffer buf = new StringBuffer(GenerationResult.getCSVHeader());
-            buf.append("\n");
-            // Starting at -1 lists the first result, unless its hits are also -1.
-            int hits = -1;
-
-            // list only the results where the number of hits changes
-            for (int i = 0; i < results.size(); i++) {
-                GenerationResult result = results.elementAt(i);
-                // A row whose hits equal the previous row's is skipped. For example, hits 3,3,5,5
-                // lists rows 1 and 3.
-                if (result.individual.getHits() != hits) {
-                    hits = result.individual.getHits();
-                    buf.append(result.toCSV());
-                    buf.append("\n");
-                }
-            }
-
-            // and update
-            area.setText(buf.toString());
-
+            area.setText(buildSummaryText(results));
         }
     }
+
+    /**
+     * Builds the CSV header followed by one row for each result whose number of hits differs
+     * from the previous listed row.
+     */
+    private String buildSummaryText(Vector<GenerationResult> results) {
+        StringBuffer buf = new StringBuffer(GenerationResult.getCSVHeader());
+        buf.append("\n");
+        // Starting at -1 lists the first result, unless its hits are also -1.
+        int hits = -1;
+
+        // list only the results where the number of hits changes
+        for (int i = 0; i < results.size(); i++) {
+            GenerationResult result = results.elementAt(i);
+            int resultHits = result.individual.getHits();
+            // A row whose hits equal the previous row's is skipped. For example, hits 3,3,5,5
+            // lists rows 1 and 3.
+            if (resultHits != hits) {
+                hits = resultHits;
+                buf.append(result.toCSV());
+                buf.append("\n");
+            }
+        }
+        return buf.toString();
+    }
 }
